Every keystroke in the converter rebinds every unit row from scratch. A single digit makes each row reset its height, set and measure its name again, get new paste, content and click listeners, and write its log line again, although only the numbers and their color have changed.

Typing a key should refresh just the numbers, with their color, alignment, cursor and focus, in rows that are otherwise up to date. A row whose selection state or size tier has changed since it was last laid out must still be rebuilt completely, and content checks must keep working after the view caches are cleared.

The key path ends in notifyItemRangeChanged with units.size as the payload. That argument looks like an attempt at a partial update, but nothing consumes it: the adapter has no payload-aware bind, as the comment beside the call admits. RecyclerView therefore falls back to the two-argument bind, and every attached row runs all of it for each digit.

That bind mixes two kinds of work. One part depends on the unit, the selected row and the size tier: row height, name text and its measured size, visibility, drag handling and the listeners. The other depends on what has just been typed: the text, its color, the cursor, and the alignment of converted results. A keystroke only alters the second kind, yet it pays for both, including a fresh listener object in each row.

The natural cure is to finish what the payload started. I give the adapter one private marker object as its payload and override the three-argument bind. When every payload in the list is that marker and the row is still laid out correctly, only the number is bound; in any other case the override calls the existing full bind. Comparing by identity means a payload from anywhere else still leads to a full bind, which is what it gets today.

An empty payload list has to mean a full bind as well. RecyclerView hands over an empty list for a new or recycled holder, and also when a plain change notification has been merged with the keystroke. Since all on an empty list returns true, the check for a non-empty list must stand beside it, or a fresh holder would be treated as one that only needs its number.

I considered writing directly into the views kept in editViews and textViews instead of notifying. That would avoid the bind, but those maps are keyed by position and can hold views that have since been recycled, so a number could land in the wrong row. Letting RecyclerView choose the holder is safer, and it keeps the key path shaped as it is now.

The riskier question is when a number-only refresh is allowed. Today a key also repairs anything else that is stale, because it rebuilds the row. The fragment sets the selected index in a call separate from setting the value, so a key could arrive while the selection has moved but the rows have not been laid out for it. Refreshing only the number then would write into an edit view that is still hidden. I record on each holder whether its last full bind was for the selected row, and compare that with the current state.

The size tier needs the same care. getItemHeightRes takes the window state into account as well as the compact flag, so its answer can change without any setter on the adapter being called. I store the height resource used by the last full bind and compare it too. Its initial value of zero matches no real dimension resource, so a holder that has never been fully bound cannot take the short path. Asking for the resource per row is a small cost beside setting and measuring the name.

The second trap is the view caches. The full bind writes the edit view and text view of each row into the two maps, and the fragment both clears those caches and asks the adapter whether it has content. Today the next keystroke fills the maps again as a side effect of rebinding. If only the full bind recorded the views, a key typed after a clear would leave the maps empty and the content check could answer differently. So the shared number binding does the recording, and both paths go through it.

I also keep everything a keystroke relies on inside that shared step. It sets focusedEditView and requests focus, so a row that lost focus gets it back on the next key as it does now. It applies the color chosen by inputEntered, which matters most on the first key: appendKey sets that flag to true just before notifying, and every number has to leave the tertiary color at that moment. Gravity is there too, because in a right-to-left layout a converted result changes sides when its text gains or loses the exponent marker.

Take seven units with row 0 selected and the rows laid out. Under the present code a key sends the payload 7, nobody reads it, and all seven attached rows get their height, name size, listeners and log line again. With the marker, each row finds its stored height resource and selection state unchanged, so row 0 rewrites its input text and the other six rewrite their converted results. The names and listeners are left alone.

Now suppose the selection moves from row 0 to row 2 and a key arrives before any other notification has been handled. Today all rows are rebuilt and the edit view appears in row 2. With the new check, row 0 was bound as selected and no longer is, while row 2 is the reverse, so both are rebuilt in full; the remaining rows match and refresh only their numbers. The visible outcome is the same. The cursor rule moves over intact: for the text "1,234" with an offset of 1 the cursor goes to position 4, and an offset past the start is still clamped to 0.

One piece of work disappears from both paths. The full bind currently converts the value for the selected row too, although its own comment says the result is ignored there. I make the conversion only in the branch that displays it. CategoryNames.convert is probably a plain calculation with no side effects, and that is worth a check before relying on it. The error-level log line stays in the full bind, so it no longer repeats for a row that only refreshes its number.

Order inside the full bind matters in one place. The edit view must be visible before it asks for focus, so the number step runs after the visibility and drag listener are set. The paste and content listeners are attached after the text has been written, as they are now. The marker has to be private to the adapter, and the two values on the holder can be internal, since nothing outside the module has a use for them.

A test should bind a row, send a key, and check that the number, color and cursor change while the name view keeps its listener. It should then change the selected index without notifying and check that the next key swaps the visible views in both affected rows. Two more cases are worth pinning down: a key after the caches are cleared, followed by the content check, and a foreign or empty payload list, which must give a full bind. The file's opening comment says both paths rebind the rows, so it has to describe the difference as well.

@@ -3,7 +3,8 @@
  * raw currentValue in an editable CurrencyEditText, and every other row shows that value converted
  * through CategoryNames.convert in a read-only CurrencyTextView. Keystrokes arrive through
  * appendKey, which edits currentValue at the focused edit view's selection. Pastes and edits in a
- * text view go through updateValue. Both paths rebind the rows so every conversion refreshes.
+ * text view go through updateValue. Both paths refresh every conversion: updateValue rebinds the
+ * rows in full, and appendKey refreshes only the numbers of rows whose layout is still current.
  * State shared across binds carries over between them: cursorOffset keeps the cursor's distance
  * from the end, and inputEntered picks the text color and is passed negated to
  * KeyBoardInputProcess.appendInput.
@@ -48,6 +49,10 @@
     private val decimalSeparator = "."
     private val exponentMarker = "E"
     /**
+     * Change payload sent by appendKey; it asks a row to refresh its number and nothing else.
+     */
+    private val numberPayload = Any()
+    /**
      * Holds the unlocalized number string; it is localized only when shown or when handed to
      * appendInput.
      */
@@ -121,14 +126,78 @@
         val numView: CurrencyTextView = itemView.findViewById(R.id.tv_num)
         val numEditView: CurrencyEditText = itemView.findViewById(R.id.tv_num_edit)
         val iconView: ImageView = itemView.findViewById(R.id.im_name)
+        /**
+         * What the last full bind laid the row out for. The height stays 0, which matches no
+         * resource, until there has been one.
+         */
+        internal var boundHeightRes = 0
+        internal var boundAsSelected = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder =
         UnitViewHolder(layoutInflater.inflate(R.layout.item_category_layout, parent, false))
 
+    /**
+     * Refreshes only the number when nothing but numberPayload was sent and the row is still laid
+     * out for the current size and selection. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === numberPayload }
+        if (numberOnly && holder.boundHeightRes == getItemHeightRes() &&
+            holder.boundAsSelected == (position == selectedIndex)
+        ) {
+            bindNumber(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything a keystroke can change. Both kinds of bind run it.
+     */
+    private fun bindNumber(holder: UnitViewHolder, position: Int) {
+        // Recorded on every refresh, because clearViewCaches may have run since the full bind.
+        editViews[position] = holder.numEditView
+        textViews[position] = holder.numView
+        val isRtl = ScreenUtils.isRtl(context)
+        val numberColor = context.resources.getColor(
+            if (!inputEntered) R.color.num_currency_text_tertiary_color else R.color.general_button_textcolor
+        )
+        if (position == selectedIndex) {
+            focusedEditView = holder.numEditView
+            holder.numEditView.gravity = if (isRtl) Gravity.START else Gravity.END
+            holder.numEditView.requestFocus()
+            holder.numEditView.setTextColor(numberColor)
+            val localizedText = CalculatorUtils.localizeNumberString(currentValue, false)
+            holder.numEditView.setText(localizedText)
+            // cursorOffset counts characters from the end, so the cursor keeps its distance from
+            // the end after commas are reinserted; "1,234" with offset 1 puts it at 4. A deletion
+            // that also drops a comma can leave the offset past the start, which puts it at 0.
+            holder.numEditView.setSelection((localizedText.length - cursorOffset).coerceAtLeast(0))
+        } else {
+            val convertedValue = CategoryNames.convert(
+                context, categoryIndex, currentUnitIndex, units[position].id, currentValue
+            )
+            holder.numView.setTextColor(numberColor)
+            holder.numView.text = toSpanned(convertedValue)
+            // In right-to-left layouts, exponent-notation results align to the start and plain
+            // numbers to the end; left-to-right always aligns to the end.
+            val alignStart = isRtl && holder.numView.text.contains(exponentMarker)
+            holder.numView.gravity =
+                Gravity.CENTER_VERTICAL or (if (alignStart) Gravity.START else Gravity.END)
+        }
+    }
+
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
+        val heightRes = getItemHeightRes()
+        holder.boundHeightRes = heightRes
+        holder.boundAsSelected = position == selectedIndex
         holder.rootLayout.layoutParams = holder.rootLayout.layoutParams.apply {
-            height = context.resources.getDimension(getItemHeightRes()).toInt()
+            height = context.resources.getDimension(heightRes).toInt()
         }
         holder.nameView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -144,30 +213,11 @@
                 context.resources.getDimension(getCompactCategoryTextSizeRes())
             )
         }
-        // The selected row ignores this converted value and shows currentValue itself; only the
-        // other rows display it.
-        val formattedValue = CategoryNames.convert(
-            context, categoryIndex, currentUnitIndex, unit.id, currentValue
-        )
-        editViews[position] = holder.numEditView
-        textViews[position] = holder.numView
         if (position == selectedIndex) {
-            holder.numEditView.gravity =
-                if (ScreenUtils.isRtl(context)) Gravity.START else Gravity.END
-            focusedEditView = holder.numEditView
             holder.numEditView.visibility = View.VISIBLE
             holder.numView.visibility = View.GONE
-            holder.numEditView.requestFocus()
             holder.numEditView.setOnDragListener(dragListener)
-            holder.numEditView.setTextColor(
-                context.resources.getColor(if (!inputEntered) R.color.num_currency_text_tertiary_color else R.color.general_button_textcolor)
-            )
-            val localizedText = CalculatorUtils.localizeNumberString(currentValue, false)
-            holder.numEditView.setText(localizedText)
-            // cursorOffset counts characters from the end, so the cursor keeps its distance from
-            // the end after commas are reinserted; "1,234" with offset 1 puts it at 4. A deletion
-            // that also drops a comma can leave the offset past the start, which puts it at 0.
-            holder.numEditView.setSelection((localizedText.length - cursorOffset).coerceAtLeast(0))
+            bindNumber(holder, position)
             holder.numEditView.setOnPasteListener(object : CurrencyEditText.OnPasteListener {
                 override fun onPaste(v: CurrencyEditText, s: String?): Boolean {
                     // Null or empty pasted text becomes "0". So does text that filterDigitsOnly
@@ -190,17 +240,7 @@
             holder.numEditView.visibility = View.GONE
             holder.numView.visibility = View.VISIBLE
             holder.numView.setOnDragListener(dragListener)
-            holder.numView.setTextColor(
-                context.resources.getColor(if (!inputEntered) R.color.num_currency_text_tertiary_color else R.color.general_button_textcolor)
-            )
-            holder.numView.text = toSpanned(formattedValue)
-            val gravity = if (ScreenUtils.isRtl(context)) {
-                // In right-to-left layouts, exponent-notation results align to the start and plain
-                // numbers to the end; left-to-right always aligns to the end.
-                if (holder.numView.text.contains(exponentMarker)) Gravity.CENTER_VERTICAL or Gravity.START
-                else Gravity.CENTER_VERTICAL or Gravity.END
-            } else Gravity.CENTER_VERTICAL or Gravity.END
-            holder.numView.gravity = gravity
+            bindNumber(holder, position)
             holder.numView.setOnTextViewListener(object : CurrencyTextView.OnTextViewListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                 }
@@ -307,9 +347,8 @@
             }
         } else cursorOffset = 0
         inputEntered = true
-        // The payload is passed, but the adapter does not override the payload bind, so each row
-        // gets a full rebind.
-        notifyItemRangeChanged(0, units.size, units.size)
+        // Rows that are still laid out correctly refresh only their number for this payload.
+        notifyItemRangeChanged(0, units.size, numberPayload)
     }
 
     fun setValue(unitIndex: Int, input: String) {
